The guest tests only follow the path where phone verification succeeds. Nothing checks what happens when a guest backs out of verification instead. A comment held back for verification must never reach the store in that case. Otherwise a user who refused to verify could still post. I want that case covered alongside the existing guest test, and the file's description to say so.

Today the guest test clears the backend's mobile number for the session's user and opens the composer from the home screen. It types a comment and waits until the composer starts an activity for result. It checks that this is PhoneNumberActivity with request code 1001, and that the store's "comments" table is still empty. It then restores the number and hands back RESULT_OK, after which exactly one comment lands with the typed text and the post's id. Nothing exercises the other answer the verification screen can give, RESULT_CANCELED. That is the more interesting case for the "held back" promise. If the composer posts the pending comment on any result rather than only on OK, the current test cannot tell, because it only ever sends OK.

I want a separate test rather than a second half bolted onto the existing one. The OK test ends with the composer finishing and one row in the store, so there is no clean state left to try a cancel from. A fresh test that opens its own composer keeps each path independent. The setup is short enough to repeat inline. It reads the user record through `AppPreferences.getInstance().getLoginToken(home)` and sets the mobile number to null. Pulling that into a helper would mean touching the existing test for little gain.

The new test keeps the user a guest throughout, since a cancelled verification should leave them unverified. It types "Count me out" and waits on `peekNextStartedActivityForResult` exactly as the existing test does. It re-asserts the PhoneNumberActivity class and request code 1001, so a change in routing fails here too and not only in the OK test. It then passes RESULT_CANCELED for that intent through `receiveResult`. Any work the composer queues in response only runs when the main looper runs, so I idle the main looper the same way the blank-comment test does before checking the dialog. After that the "comments" table must still be empty.

I deliberately do not assert whether the composer finishes or stays open after a cancel. The visible code gives no basis for either, and pinning it would be a guess about the app's intended behaviour. The store is the one outcome that must hold regardless. Posting probably goes through the in-process backend, which is why the existing guest test waits on `isFinishing` before reading the store. Idling the looper is the closest equivalent when there is nothing to wait for.

Concretely, with "Count me out" typed and RESULT_CANCELED returned, the table should hold zero rows. If the composer wrongly resumed posting on any result, it would hold one row with comment "Count me out" and social_id "review-post-1". The existing OK path still yields one row with "Count me in". The file's opening comment lists what the tests cover, so it gains a mention of the cancelled-verification case.

@@ -1,7 +1,8 @@
 /*
  * Exercises commenting on one feed post as movier-1. The tests cover posting through the composer
- * from the post's thread, refusing a blank comment, and sending a guest to phone verification
- * before the comment goes out. Screens are opened the way the home screen opens them. The intents
+ * from the post's thread, refusing a blank comment, sending a guest to phone verification before
+ * the comment goes out, and never sending it when the guest cancels that verification. Screens are
+ * opened the way the home screen opens them. The intents
  * they start are taken from Robolectric's shadows so their request codes can be checked before
  * launch. compose keeps the composer's start in a field, so a test can later hand the composer's
  * result back to the screen that started it.
@@ -176,4 +177,26 @@
         assertEquals("Count me in", backend.store().table("comments").get(0).get("comment"));
         assertEquals(POST, backend.store().table("comments").get(0).get("social_id"));
     }
+
+    @Test
+    public void aGuestWhoCancelsVerificationPostsNothing() throws Exception {
+        // Clearing the mobile number makes the user a guest; it stays cleared, since cancelling
+        // verification leaves the user unverified.
+        ApiEndpointsMovierMovierDetail me = backend.store().user(AppPreferences.getInstance().getLoginToken(home));
+        me.setMobileNumber(null);
+        home.openCommentCompose(post(), 0xff3f51b5);
+        CommentComposeActivity compose = compose(home);
+
+        type(compose, "Count me out");
+        assertTrue(Screens.waitUntil(() -> shadowOf(compose).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult verify = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(PhoneNumberActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals(1001, verify.requestCode);
+
+        // Backing out of verification returns RESULT_CANCELED. Once the main looper has run the
+        // composer's response, the held comment must still not have reached the store.
+        shadowOf(compose).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.store().table("comments").isEmpty());
+    }
 }
